The terminal country code, the transaction currency code and the reference currency code can only be supplied as raw two-byte arrays. Anyone configuring a terminal has to know that 156 must be written as 01 56 and do that packing by hand, and a plain binary value slips through unnoticed. Let callers set and read each of these three codes as an ordinary number from 0 to 999. Refuse numbers outside that range, and report -1 when the stored bytes are not such a code. The byte fields, the constructors and the parcel layout must stay as they are.

The three fields referCurrCode, countryCode and transCurrCode are each declared as a public two-byte array with a short comment that says which code it is. Nothing beside them says how a three-digit code is laid out in those two bytes. The ISO numeric codes for countries and currencies have three digits, and the usual convention on payment terminals is packed decimal: one digit per half byte with a leading zero. So 156 is stored as 0x01, 0x56. That the receiving service follows this convention is an inference from the domain and the array size, and it is worth checking against the service before relying on it.

The practical problem is how easy it is to get this wrong. A caller who thinks of the code as a number and writes it as an ordinary big-endian integer gets 0x00, 0x9C for 156. Worse is 840, which in binary is 0x03, 0x48. Read as packed decimal that is 348, a perfectly valid code for another currency. Today both arrays are simply stored, because the full constructor assigns its array references without copying or validation, and the fields are public.

I want callers to be able to hand over the number and have the class do the packing. Three setters and three matching readers cover the three fields, and they all go through one private packing helper and one private unpacking helper, so that the layout is written down once. I name them with the word Numeric, as in setNumericCountryCode, because a plain getCountryCode returning an int next to a public byte array called countryCode would invite confusion about which form it returns.

An alternative is another constructor that takes ints for the three codes. I reject it: the existing constructor is already long and positional, and a second one with a slightly different mix of types would be easy to misorder. Another option is to change the fields themselves to int, but that breaks every caller that assigns or passes bytes. I know of a caller in the SDK test that passes byte arrays for all three codes to the thirteen-argument constructor, and it has to keep compiling and behaving as it does. Adding methods beside the fields leaves it alone.

The parcel side must not move either. writeToParcel sends the three codes as byte arrays, one after the other, and then the long. Since the new setters only decide what is inside those arrays, the same writes still carry them, and the other end of the Binder call sees the same sequence of types. I therefore keep the number purely as a view of the bytes and store nothing extra; a separate int field would have to be parceled or would drift from the array.

The setters should replace the array instead of writing into the present one. The constructor documents that shared arrays stay shared and that a null argument is stored as null. Writing in place would throw on a null field, could overrun an array of the wrong length, and would silently change another object built from the same array. A fresh two-byte array avoids all three, at the cost of one tiny allocation.

For input I accept 0 through 999 and throw IllegalArgumentException for anything else, with the offending number in the message. A negative value or 1000 is a programming mistake, and truncating it would produce a wrong but plausible code. Zero stays legal because it packs to 0x00, 0x00, which is exactly the value the declared default arrays hold, so a caller can put a field back to its initial state. I do not check that a number is really assigned to a country or currency; that needs a table which would go out of date.

Reading is a different case, because the fields can hold anything. The readers return -1 when the array is null, is not two bytes long, has a first byte outside 0 to 9, or has a half byte above 9 in its second byte. With the two binary examples above, 0x00, 0x9C reads as -1 since its last half byte is 12, whereas 0x03, 0x48 reads as 348. The second mistake cannot be detected after the fact, which is the best argument for offering the setters at all. Throwing from a reader would be unfriendly to code that inspects a parameter object it received from elsewhere.

Java's signed bytes need a little care. The second byte is negative for codes whose last two digits are 80 or more, for example 0x80 in 980, so the shifted value has to be masked with 0x0F before it is compared. The first byte can be compared as it is, provided negatives are rejected along with values above 9.

Tests should pin down that setting 156 gives 0x01, 0x56 and reads back as 156, that 840 gives 0x08, 0x40 where the binary form was 0x03, 0x48, and that 980 survives the sign issue. They should also cover 0 and 999, refusal of -1 and 1000, a reading of -1 for null, for a one-byte array and for 0x00, 0x9C, and that a setter leaves an array given to the constructor unchanged. I also want the comments on the fields and the constructor to state the packing, since direct byte access remains supported.

@@ -2,7 +2,8 @@
  * Holds terminal-wide merchant, terminal and currency settings and parcels them for Binder
  * transfer. writeToParcel and CREATOR.createFromParcel walk the thirteen fields in one shared
  * order. The constructor also receives them positionally in that order. toString formats the byte
- * arrays as hex via HexUtil2 for logs.
+ * arrays as hex via HexUtil2 for logs. The country and currency codes can also be set and read as
+ * plain numbers.
  */
 package com.pos.sdk.emvcore;
 
@@ -26,6 +27,10 @@
     public byte[] exCapability = new byte[5]; // 附加终端性能
     public byte transCurrExp = 0;             // 交易货币指数
     public byte referCurrExp = 0;             // 参考货币指数
+    /**
+     * This code and the two after it are three-digit ISO numeric codes in packed decimal, so 156
+     * is {0x01, 0x56}. The setNumeric methods do the packing.
+     */
     public byte[] referCurrCode = new byte[2];// 参考货币代码
     public byte[] countryCode = new byte[2];  // 国家代码
     public byte[] transCurrCode = new byte[2];// 交易货币代码
@@ -44,7 +49,7 @@
 
 	/**
 	 * Assigns the array references without copying or validation, so a null argument is stored as
-	 * null and shared arrays stay shared.
+	 * null and shared arrays stay shared. Country and currency codes are expected already packed.
 	 */
 	public PosEmvParam(final byte[] merchName, final byte[] merchCateCode,
 			final byte[] merchId, final byte[] termId, final byte terminalType,
@@ -68,6 +73,37 @@
 		this.referCurrCon = referCurrCon;
 	}
 
+	/**
+	 * The setNumeric methods take an ISO numeric code from 0 to 999 and store it in a new array,
+	 * so an array passed to the constructor is not modified.
+	 */
+	public void setNumericReferCurrCode(final int code) {
+		this.referCurrCode = packNumericCode(code);
+	}
+
+	public void setNumericCountryCode(final int code) {
+		this.countryCode = packNumericCode(code);
+	}
+
+	public void setNumericTransCurrCode(final int code) {
+		this.transCurrCode = packNumericCode(code);
+	}
+
+	/**
+	 * The getNumeric methods return -1 if the field does not hold a packed three-digit code.
+	 */
+	public int getNumericReferCurrCode() {
+		return unpackNumericCode(referCurrCode);
+	}
+
+	public int getNumericCountryCode() {
+		return unpackNumericCode(countryCode);
+	}
+
+	public int getNumericTransCurrCode() {
+		return unpackNumericCode(transCurrCode);
+	}
+
 	public static final Parcelable.Creator<PosEmvParam> CREATOR = new Parcelable.Creator<PosEmvParam>() {
 
 		@Override
@@ -142,4 +178,25 @@
 		dest.writeByteArray(transCurrCode);
 		dest.writeLong(referCurrCon);
 	}
+
+	private static byte[] packNumericCode(final int code) {
+		if (code < 0 || code > 999) {
+			throw new IllegalArgumentException("Numeric code out of range: " + code);
+		}
+		return new byte[] { (byte) (code / 100), (byte) (((code / 10 % 10) << 4) | (code % 10)) };
+	}
+
+	private static int unpackNumericCode(final byte[] packed) {
+		if (packed == null || packed.length != 2) {
+			return -1;
+		}
+		int hundreds = packed[0];
+		// Masked because the byte is negative from 0x80 upwards.
+		int tens = (packed[1] >> 4) & 0x0F;
+		int units = packed[1] & 0x0F;
+		if (hundreds < 0 || hundreds > 9 || tens > 9 || units > 9) {
+			return -1;
+		}
+		return hundreds * 100 + tens * 10 + units;
+	}
 }
